When a parse job is claimed, it moves to the in-progress state. If the parsing process dies before it reports back, the job stays in that state forever. Nothing ever picks it up again or closes it. The procedure log rows for its task code never get an end time either, so the job looks like it is still running.

Each run should close out this host's in-progress jobs that started too long ago, marking them as failed. Their end time should be stamped the same way a normal failure is. The job table then shows what really happened. Pending jobs should still be claimed as they are now.

Today `getAllFiles` looks up the local address and selects rows whose STATUS is the pending key (plus the host condition when the address is known). It then flips each selected row to the in-progress key with PARSE_TIME_START set to now. Only `addFileParseLog` ever moves a row out of in-progress, and the service calls it when a job finishes, fails or finds its file missing. If the JVM is killed or the host reboots between claiming and reporting, that call never happens. The select only ever looks at pending rows, so such a job is stranded for good.

The table already holds what is needed to spot these rows. The status says in-progress, FILE_STORAGE_HOST_ADDRESS says which host owns them, and PARSE_TIME_START says when they were claimed. An in-progress row whose start time is far in the past is almost certainly orphaned. I want `getAllFiles` to deal with those first, before it claims new work.

The first question is whether to requeue such rows or fail them. Putting them back to pending looks tempting because it retries automatically. But a job that died midway may already have written part of its data. The service reports success and fail counts afterwards, so rows are being produced while it runs. Re-parsing could duplicate what was written. Marking the job failed matches an existing terminal state the service already uses (`解析失败`), and leaves any retry to a person. So stale rows become failed with zero counts.

The second question is how to close them. I could write a bulk UPDATE on DP_QRTZ_FILE_PARSE, but that would skip the other half of closing a job. `addFileParseLog` also sets PARSE_TIME_END and the parsing host, and stamps END_TIME on the DP_PROCESS_PROCEDURE_LOG rows with the job's task code and the 数据上报 deal type. A bulk update would leave those log rows without an end time, which is the second symptom. So I select the stale IDs and call `addFileParseLog(id, 0, 0, 解析失败.getKey())` for each one, the same call the service makes on a failure. The status key is the same string type the service already passes, so `Integer.parseInt` behaves as it does today.

Because the helper calls `addFileParseLog` on `this`, the Spring proxy is bypassed and its REQUIRES_NEW does not apply. Each close joins the transaction `getAllFiles` already opened. That is what I want: the cleanup and the claim commit together, apart from the caller. I will say so in a comment so nobody expects separate commits per row.

The timeout is a constant, `PARSE_TIMEOUT_MILLIS`, set to two hours. The DAO has no configuration hook in these lines, and I do not want to invent a setting. Two hours is well above any parse the service is likely to do in one go, and the value is easy to change later. The cutoff is computed as now minus the timeout. The query keeps rows with PARSE_TIME_START strictly less than that instant.

Host scoping matters. Another host may be legitimately mid-parse on its own rows, so the query is always restricted to FILE_STORAGE_HOST_ADDRESS equal to this host's address. When the address lookup fails, the existing code drops the host condition and claims pending rows from every host. For stale rows I do the opposite: if the address is blank, the cleanup does nothing, because it cannot tell whose jobs it would be killing. The catch-block comment gets a clause saying this. The file header and the javadoc of `getAllFiles` also change, since both currently describe only the select-and-mark behaviour.

Order inside `getAllFiles` is important. The cleanup runs before the pending select. Rows claimed in this run therefore get a start time of now, after the cutoff, and cannot be swept up. Rows whose PARSE_TIME_START is null do not match the `<` comparison in SQL, so any odd in-progress row without a start time is left alone rather than guessed at.

Here are two examples, both from a run at 11:00 with this host's address known. A job claimed at 08:00 whose process died is still in-progress. Under the present code it is never selected again and stays in-progress with no end time, and its procedure logs keep a null END_TIME. Under the new code the cutoff is 09:00, 08:00 is earlier, and `addFileParseLog` marks it failed with counts 0/0. PARSE_TIME_END and the log END_TIME are both 11:00. A job claimed at 10:30 is after the cutoff and stays in-progress under both versions. After the cleanup, pending rows are selected and marked exactly as before.

One edge case I accept: a job that is merely very slow and still running past the timeout will be marked failed. If it then finishes, its own `addFileParseLog` call overwrites the status, counts and end time with the real outcome. The row ends up correct, and only the intermediate state was pessimistic.

The return value of `getAllFiles` still holds only the pending rows it just claimed, so the service's loop is unaffected. Tests should seed one in-progress row for this host older than the timeout, one newer, one older but on another host, and one pending row. After `getAllFiles`, the first should be failed with an end time and a matching procedure log END_TIME. The next two should be untouched, and only the pending row should be returned and now be in-progress. A further case with the address lookup failing should show no stale row being closed.

@@ -1,5 +1,6 @@
 /*
- * Claims and closes parse jobs in DP_QRTZ_FILE_PARSE. getAllFiles selects this host's pending rows
+ * Claims and closes parse jobs in DP_QRTZ_FILE_PARSE. getAllFiles first closes this host's jobs left
+ * in progress longer than PARSE_TIMEOUT_MILLIS as failed, then selects this host's pending rows
  * and moves them to in-progress; addFileParseLog, run once a job ends, writes counts, status, end
  * time and parsing host on the job row and stamps the same end time on the matching procedure log
  * rows. Both run in a new transaction of their own, committing apart from the caller.
@@ -27,7 +28,12 @@
 public class FileParseDao extends BaseDaoImpl {
 
     /**
-     * 查询本机待解析的文件，并将其标记为解析中
+     * 解析中状态的最长停留时间，超过后视为解析进程已中断
+     */
+    private static final long PARSE_TIMEOUT_MILLIS = 2L * 60 * 60 * 1000;
+
+    /**
+     * 先将本机超时未结束的解析任务记为解析失败，再查询本机待解析的文件，并将其标记为解析中
      * @return
      */
     @Transactional(propagation = Propagation.REQUIRES_NEW)
@@ -38,10 +44,12 @@
             hostAddress = address.getHostAddress();
         } catch (UnknownHostException e) {
             // On lookup failure the host condition is skipped, so pending rows from all hosts are
-            // returned and marked.
+            // returned and marked; stale in-progress rows are left alone, since their owner is unknown.
             e.printStackTrace();
             hostAddress = "";
         }
+        // Runs before the pending select, so rows claimed below (started now) are never swept up.
+        closeStaleFiles(hostAddress);
         Map<String,Object> param = new HashMap<String, Object>();
         param.put("I_STATUS", FileParseStatsEnmu.待解析.getKey());
         String sql = " SELECT * FROM DP_QRTZ_FILE_PARSE WHERE STATUS = :I_STATUS ";
@@ -65,6 +73,28 @@
             }
         }
         return fileList;
+    }
+
+    /**
+     * 将本机解析中且开始时间早于超时时限的任务记为解析失败
+     * @param hostAddress 本机地址，为空时不处理
+     */
+    private void closeStaleFiles(String hostAddress){
+        if (StringUtils.isBlank(hostAddress)){
+            return;
+        }
+        Map<String,Object> param = new HashMap<String, Object>();
+        param.put("I_STATUS", FileParseStatsEnmu.解析中.getKey());
+        param.put("I_HOST_ADDRESS", hostAddress);
+        param.put("I_DEADLINE", new Date(System.currentTimeMillis() - PARSE_TIMEOUT_MILLIS));
+        // Rows with no PARSE_TIME_START do not match the comparison and are left alone.
+        String sql = " SELECT ID FROM DP_QRTZ_FILE_PARSE WHERE STATUS = :I_STATUS AND FILE_STORAGE_HOST_ADDRESS = :I_HOST_ADDRESS AND PARSE_TIME_START < :I_DEADLINE ";
+        List<Map<String,Object>> staleList = this.findBySql(sql, param);
+        for (Map<String,Object> file : staleList){
+            // Called on this instance, so it joins the current transaction instead of opening its own,
+            // and the procedure log END_TIME is stamped just as for any other failed job.
+            this.addFileParseLog(String.valueOf(file.get("ID")), 0, 0, FileParseStatsEnmu.解析失败.getKey());
+        }
     }
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public void addFileParseLog(String id,int parseCntSuccess, int parseCntFail,String status){
